The trade panel's two offer rows are spelled out by hand in two methods. Each row's image, emerald and arrow are drawn with their own coordinates in the background pass, and its count and name are drawn with separate literal positions in the label pass. The numbers 38/56 and 42/60 have to stay in step across both methods. Adding, removing or reordering an offer means touching about ten scattered lines. I want each offer described once and its images and labels laid out from that description. The panel must look exactly as it does today, and the Trade button must behave exactly as it does today.

Today the background pass in m_7286_ draws the panel texture and then makes seven separate image draws. There is one item image per row at x 6, one emerald per row at x 24, one arrow per row at x 67, and a small 8 by 8 emerald at 146,42. Each draw is a pair: RenderSystem.m_157456_ chooses the image, and m_93133_ draws it at literal offsets from f_97735_ and f_97736_. The label pass in m_7027_ then writes "X 3" and "X 1" at x 42, and "Bear Trap" and "Traped Leaves" at x 88. Those texts sit at y 42 and y 60, which are the image rows 38 and 56 plus four.

Nothing ties the two methods together except comments. The row spacing of 18 is written out as the raw value 56 in the background pass and 60 in the label pass. The four-pixel text offset appears only as the difference between those literals. An offer is really one thing: an item image, a count and a name. Right now that offer is split across six or seven statements in two methods, and nothing checks that they agree. If someone adds a third offer, they must pick y 74 for three images and y 78 for two labels. A slip in any one of them puts a label beside the wrong row, and nothing catches it.

The outcome I want is a single ordered description of the offers. Each entry carries its item image, its count text and its name. Both passes walk that description and compute positions from the row index. The visible result must not move by a pixel, and the Trade button, its message and its local call must stay exactly as they are.

I describe an offer with a small private static nested class called TradeRow. It holds three final fields: the ResourceLocation of the item image, the count text and the name. The offers live in a static array, ROWS, in top-to-bottom order. A record would also work on the Java level this code targets. Still, a plain class with a constructor matches the rest of the file and raises no question about the compiler level. I keep the class private, so nothing outside can rely on it.

Positions come from named constants that hold the values already in the file. ROW_TOP is 38, ROW_HEIGHT is 18 and TEXT_OFFSET is 4. The column positions are ITEM_X 6, EMERALD_X 24, COUNT_X 42, ARROW_X 67 and NAME_X 88. The image sizes are ITEM_SIZE 18 and ICON_SIZE 16, and LABEL_COLOR is -12829636. A tiny helper, rowTop(row), returns ROW_TOP + row * ROW_HEIGHT. Both passes use it, so the spacing is defined in one place. The title draw also switches to LABEL_COLOR, which is the same value it uses now, and keeps its 67,3 position.

The background draw is a repeated pair of calls, so I fold it into a private drawImage helper. The helper takes the pose stack, an image, a left edge, a top edge and a square size. It does exactly what the pairs do today: it binds the image with m_157456_ and then calls m_93133_ with the size repeated for the region and the texture dimensions. The existing comment notes that the emerald must be bound again before each draw. That stays true, because the helper binds before every draw. I rewrite the comment to say so instead of dropping it.

The emerald and arrow images are the same for every row, so they become two static final ResourceLocation constants next to the existing texture constant. The item images become fields of the row entries. A side effect is that the background pass no longer builds seven new ResourceLocation objects every frame. That is not the point of the work, but it follows from describing each image once.

The small emerald at 146,42 belongs only to the first row, and nothing suggests it should repeat for later rows. I keep it outside the loop and draw it at ITEM_X... no, at x 146 and y rowTop(0) + TEXT_OFFSET, with size 8. That evaluates to 38 + 4 = 42, the position it has now. Writing it through rowTop(0) keeps it attached to the first row if ROW_TOP ever changes. The m_69461_ call that ends blending stays last, with its comment unchanged.

I considered a different approach: keep the literal calls and only replace the numbers with constants. That would still leave one statement per offer per column. A new offer would still be a multi-place change, and the duplication the task complains about would remain. I also considered one Trade button per row. The button sends id 0 to the server in TrapperGUIButtonMessage, and a new id would need matching handling that this screen cannot promise. So the button, its coordinates, its text and its lambda stay untouched, and the comment on ROWS says plainly that the list does not affect what the button sends.

Here is a worked check for row index 1, "Traped Leaves". Under the current lines, the leaves image is drawn at f_97735_ + 6, f_97736_ + 56 with size 18. Its emerald is at +24, +56 and its arrow at +67, +56, both size 16. The labels "X 1" and "Traped Leaves" are at 42,60 and 88,60. Under the new lines, rowTop(1) is 38 + 18 = 56, so the images land at +6, +24 and +67 with top +56 and the same sizes. The labels get textTop 56 + 4 = 60, at COUNT_X 42 and NAME_X 88. For row index 0, rowTop(0) is 38 and the labels sit at 42, which again matches. A hypothetical third entry would draw its images at y 74 and its labels at y 78 without any new coordinates.

One thing does change: the order of the draw calls. The background pass now draws item, emerald and arrow for row one, then for row two, instead of all items, then all emeralds, then all arrows. The label pass now draws count then name per row, instead of both counts then both names. None of these rectangles overlap: x 6 to 24, 24 to 40 and 67 to 83 in a row, and rows 18 apart with 18-high images. So the output with blending on is the same. The string overload of m_92883_ takes float coordinates, and the int values widen to it exactly as the literals do now.

There is an edge I am leaving alone. The panel height stays fixed at 174, because the texture must have that size. Nothing stops someone from listing so many rows that they run past whatever the texture shows below the offers. That is a layout decision for whoever adds offers, not something this screen can check. An empty ROWS array would still draw the title, the button and the small emerald, which is harmless. A check of the change should take a screenshot of both rows and compare pixel positions against the current panel. A unit test, if one is wanted, can assert that rowTop returns 38 and 56 for indices 0 and 1, and that the entries appear in the order Bear Trap, Traped Leaves with counts "X 3" and "X 1".

@@ -45,6 +45,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanilla:textures/trapper_gui.png");
+	private static final ResourceLocation EMERALD_TEXTURE = new ResourceLocation("vanilla:textures/emerald.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("vanilla:textures/rightarrow.png");
+
+	// Top edge of the first offer row and the distance between rows, both counted from the panel
+	// corner. Row n sits at ROW_TOP + n * ROW_HEIGHT, so row one is at 38 and row two at 56.
+	private static final int ROW_TOP = 38;
+	private static final int ROW_HEIGHT = 18;
+	// Labels sit this far below the top of their row's images.
+	private static final int TEXT_OFFSET = 4;
+	private static final int ITEM_X = 6;
+	private static final int ITEM_SIZE = 18;
+	private static final int EMERALD_X = 24;
+	private static final int COUNT_X = 42;
+	private static final int ARROW_X = 67;
+	private static final int NAME_X = 88;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_COLOR = -12829636;
+
+	// One entry per offer row, top to bottom. The order only decides where a row is drawn; the
+	// Trade button still sends id 0 whichever rows are listed.
+	private static final TradeRow[] ROWS = {
+			new TradeRow(new ResourceLocation("vanilla:textures/beartrap.png"), "X 3", "Bear Trap"),
+			new TradeRow(new ResourceLocation("vanilla:textures/trapedleaves.png"), "X 1", "Traped Leaves")};
+
+	private static final class TradeRow {
+		private final ResourceLocation icon;
+		private final String count;
+		private final String name;
+
+		private TradeRow(ResourceLocation icon, String count, String name) {
+			this.icon = icon;
+			this.count = count;
+			this.name = name;
+		}
+	}
+
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_HEIGHT;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,29 +100,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/beartrap.png"));
-		// Row one spans the item image at x 6 to 24, the emerald at x 24 to 40, the count at x 42,
-		// the arrow at x 67 to 83 and the name at x 88. Row two repeats this at y 56, which is 38
-		// + 18.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/trapedleaves.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 56, 0, 0, 18, 18, 18, 18);
-		// The emerald image is set again before each draw, since each m_157456_ chooses the image
-		// for the m_93133_ that follows.
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/rightarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/rightarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/emerald.png"));
-		// A smaller 8 by 8 emerald at the first row's height, covering x 146 to 154.
-		this.m_93133_(ms, this.f_97735_ + 146, this.f_97736_ + 42, 0, 0, 8, 8, 8, 8);
+		// Each row spans the item image at x 6 to 24, the emerald at x 24 to 40, the count at x 42,
+		// the arrow at x 67 to 83 and the name at x 88, at the height given by rowTop.
+		for (int row = 0; row < ROWS.length; row++) {
+			int top = this.f_97736_ + rowTop(row);
+			drawImage(ms, ROWS[row].icon, this.f_97735_ + ITEM_X, top, ITEM_SIZE);
+			drawImage(ms, EMERALD_TEXTURE, this.f_97735_ + EMERALD_X, top, ICON_SIZE);
+			drawImage(ms, ARROW_TEXTURE, this.f_97735_ + ARROW_X, top, ICON_SIZE);
+		}
+		// A smaller 8 by 8 emerald at the first row's text height, covering x 146 to 154.
+		drawImage(ms, EMERALD_TEXTURE, this.f_97735_ + 146, this.f_97736_ + rowTop(0) + TEXT_OFFSET, 8);
 
 		// Ends the blending; any further image must be drawn above this line.
 		RenderSystem.m_69461_();
+	}
+
+	// Sets the image again before every draw, since each m_157456_ chooses the image for the
+	// m_93133_ that follows.
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int size) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -103,14 +139,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text sits 4 pixels below its row's images (y 42 against 38, and y 60 against 56);
-		// positions count from the panel corner.
-		this.f_96547_.m_92883_(poseStack, "X 3", 42, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "X 1", 42, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bear Trap", 88, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Traped Leaves", 88, 60, -12829636);
+		// Text sits TEXT_OFFSET pixels below its row's images (y 42 against 38, and y 60 against
+		// 56); positions count from the panel corner.
+		for (int row = 0; row < ROWS.length; row++) {
+			int textTop = rowTop(row) + TEXT_OFFSET;
+			this.f_96547_.m_92883_(poseStack, ROWS[row].count, COUNT_X, textTop, LABEL_COLOR);
+			this.f_96547_.m_92883_(poseStack, ROWS[row].name, NAME_X, textTop, LABEL_COLOR);
+		}
 		// The title is placed at 67,3 rather than at the 6,7 used by the other panels.
-		this.f_96547_.m_92883_(poseStack, "Trapper", 67, 3, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Trapper", 67, 3, LABEL_COLOR);
 	}
 
 	@Override
